The delete-comment bottom sheet fails in confusing ways when its layout or its tags go wrong. If the layout loses one of the four views the sheet looks up, it crashes with a bare NullPointerException further down. A click from a view with no tag crashes on unboxing, and an unrecognised tag is silently ignored. These cases should fail with clear messages that name the missing view or the bad tag.

Today initContent fetches the share, delete and cancel text views and the mid_line divider with plain findViewById calls and uses the results right away. If the inflated layout no longer contains one of those ids, findViewById returns null. The failure then shows up later as a NullPointerException on setTag or setVisibility, which says nothing about which view is missing. Take a layout that has lost mid_line: today the crash comes from midLine.setVisibility. Under the new lines the lookup itself throws an IllegalStateException saying dialog_layout_delete_cmt has no view with id mid_line.

onClick casts v.getTag() straight to int. A null tag makes that unboxing throw a NullPointerException with no hint that the problem is a missing action tag. A tag that is an Integer but matches none of the cases falls through the switch, so the tap does nothing and reports nothing. rightTag is declared with the value 1 but is never handled, so a view tagged with it would fail silently in exactly this way. Under the new code a null or non-Integer tag raises an IllegalStateException that names the view. A tag of 1 hits a new default branch that throws "DeleteCommentDialog has no action for tag 1". Both are programming errors in how the sheet is wired, so failing loudly is more useful than swallowing the tap. The three tags that initContent actually sets still reach leftClick, midClick and rightClick("") exactly as before.

I could simply null-check each view and skip the missing ones. But the sheet cannot do its job without its actions, and a sheet whose delete button is quietly absent is worse than an explicit failure. A small private helper that looks up a view and throws with the id name keeps initContent as readable as it is now. I pass the id name as a string rather than resolving it through Resources. That avoids a second lookup that could itself fail inside the error path. The casts to TextView stay where they are: the helper only covers absence, and a wrongly typed view would still surface as a ClassCastException that names the classes involved.

The comment above the switch claims the cast and switch cover every click. Once the tag is checked before unboxing and the switch has a default, that comment has to say so instead. No caller changes. The two discovery activities build the sheet through DeleteCommentDialogBuilder and only receive the listener callbacks, and every path they exercise with the real layout behaves the same.

A test should pin down four things. Clicks on the share, delete and cancel views still route to leftClick, midClick and rightClick(""). Calling onClick with a view whose tag is null, or whose tag is 1, throws IllegalStateException with the expected message. Inflating a layout without one of the ids fails in initContent with a message naming that id.

@@ -37,10 +37,10 @@
         contentView = View.inflate(builder.getContext(), R.layout.dialog_layout_delete_cmt, null);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        TextView leftText = (TextView) contentView.findViewById(R.id.dialog_tv_share);
-        TextView midText = (TextView) contentView.findViewById(R.id.dialog_tv_delete);
-        TextView rightText = (TextView) contentView.findViewById(R.id.dialog_tv_cancel);
-        View midLine = contentView.findViewById(R.id.mid_line);
+        TextView leftText = (TextView) requireView(R.id.dialog_tv_share, "dialog_tv_share");
+        TextView midText = (TextView) requireView(R.id.dialog_tv_delete, "dialog_tv_delete");
+        TextView rightText = (TextView) requireView(R.id.dialog_tv_cancel, "dialog_tv_cancel");
+        View midLine = requireView(R.id.mid_line, "mid_line");
 
         leftText.setTag(leftTag);
         midText.setTag(midTag);
@@ -69,11 +69,29 @@
         layoutDialog(dialog, Gravity.BOTTOM, 1d, 0d);
     }
 
+    /**
+     * Looks up a view the sheet cannot work without, failing with the id name when the layout
+     * does not provide it instead of a NullPointerException later on.
+     */
+    private View requireView(int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_layout_delete_cmt has no view with id " + idName
+                    + "; DeleteCommentDialog cannot be shown");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each of the three wired views carries one of the tags set in initContent, so the cast
-        // and switch cover every click.
-        int index = (int) v.getTag();
+        // Each of the three wired views carries one of the tags set in initContent; any other tag
+        // means the sheet is wired wrongly, so it fails with a message instead of doing nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "DeleteCommentDialog received a click from a view without an action tag: " + v);
+        }
+        int index = (Integer) tag;
         switch (index) {
             case leftTag:
                 if (listener != null) listener.leftClick();
@@ -84,6 +102,8 @@
             case cancelTag:
                 if (listener != null) listener.rightClick("");
                 break;
+            default:
+                throw new IllegalStateException("DeleteCommentDialog has no action for tag " + index);
         }
     }
 
